Users have no way to refuse analytics. Whenever the app switches its analytics service on, collection is turned on unconditionally for whichever provider the device offers, and nothing remembers a user's wish to the contrary. We want the app to be able to record that a user refuses or accepts collection and to ask what the current choice is, so that a settings screen can offer a switch. The choice should take effect straight away and survive a restart. Anyone who has never made a choice must keep today's behaviour, with collection on.

The only place that decides whether anything is collected is enableAvailableAnalyticsService. It picks a provider by availability, passes a literal true to that one and a literal false to the other. So the method answers which service collects, but never whether any should. A screen that turned collection off by talking to the SDK directly would be overruled the next time this method runs, because it would set the chosen provider back to true. It is probably called at application start, which I still have to check, and in that case a refusal would last no longer than the process.

The missing piece is therefore a remembered answer that this method consults. I keep it as a boolean in the default shared preferences, which the class already has imports for, and I default it to true. With no stored value the method passes exactly what it passes now, so existing installations see no difference until somebody makes a choice. Two public methods go around it: isCollectionAllowed reads the value, which a switch needs to draw itself, and setCollectionAllowed writes it and applies it.

I considered checking the choice in every method that sends an event, a screen or a user property. That would repeat the same condition many times and would be easy to forget in the next method someone adds. It would also miss whatever the SDKs gather on their own without a call from us. Both SDKs already have a collection switch, and this method already operates both, so feeding the stored choice into those calls covers everything at once. Another idea was a boolean parameter on enableAvailableAnalyticsService, but then every caller would have to know where the choice lives, and the existing call without arguments would still turn collection on.

Take a device with Google services. Today the method sets Firebase to true and HiAnalytics to false, whatever the user thinks about it. With nothing stored, the new lines give the same pair. After setCollectionAllowed(false) the stored value is false, so Firebase gets false and HiAnalytics gets false. On a device that only has Huawei services, today's result is Firebase false and HiAnalytics true; after a refusal both are false. Accepting again restores the original pair in each case, and Google still wins when both are present.

The setter stores first and applies second, and that order matters. enableAvailableAnalyticsService discards any exception, so if an SDK call throws, the switch may not take effect at that moment. Because the value is already in the preferences, the next run of the method tries again with the right answer. apply writes to disk in the background, but a read through the same preferences sees the new value immediately, so the call that follows in the setter does not pick up the old one. I read the choice inside the try block, so that the method goes on letting no exception out.

When neither service is available, the method still touches neither SDK, and the choice is merely stored. If services become available later, the next run respects it. Refusing stops further collection but does not erase what has already been sent or reset the provider's own data; that would be a separate decision, and I do not want a simple switch to imply it. The setter also needs the stored Application, so it has to come after setApplicationContext, as the rest of the class expects.

The comment on enableAvailableAnalyticsService says that it enables collection for exactly one provider, which stops being true once a user can refuse, so it has to be reworded. The class comment should mention the stored choice too, since someone wondering why no events arrive will probably start there.

A test should pin down the default above all: with empty preferences, isCollectionAllowed returns true and the available provider receives true. Then, for each provider, a refusal should pass false to both SDKs, a second call of enableAvailableAnalyticsService should leave them at false, and accepting again should turn only the preferred provider on. The second call is the important one, since that is where a refusal would otherwise be lost.

@@ -5,7 +5,9 @@
  * pass the stored Application to the availability checks and SDK getInstance calls. Events carry
  * optional Bundle parameters, screens are reported as current-screen calls, and user properties
  * map to Firebase user properties or Huawei user profiles. Most named methods wrap the generic
- * sendEvent or repeat the same Google-then-Huawei branch.
+ * sendEvent or repeat the same Google-then-Huawei branch. The user can refuse collection through
+ * setCollectionAllowed; the choice is kept in the default shared preferences and is applied to
+ * the SDKs by enableAvailableAnalyticsService.
  */
 package com.calterel.android.calterel.utils;
 
@@ -52,6 +54,12 @@
     private final String SNOW_VIEW_SCREEN = "neve.montagna.new";
     private final String INTERSTITIAL_REQUEST = "interstitial_request";
 
+    /**
+     * Shared preferences key of the user's choice about analytics collection; it is never sent to
+     * the providers.
+     */
+    private final String COLLECTION_ALLOWED_PREFERENCE = "analytics_collection_allowed";
+
     private AnalyticsUtils() {
 
     }
@@ -67,21 +75,32 @@
     }
 
     /**
-     * Enables collection for exactly one provider and disables it for the other, and Google wins
-     * when both are available. Any exception thrown here is caught and discarded.
+     * Enables collection for at most one provider and disables it for the other, and Google wins
+     * when both are available. When the user has refused collection, both are disabled. Any
+     * exception thrown here is caught and discarded.
      */
     public void enableAvailableAnalyticsService() {
         try {
+            boolean collectionAllowed = isCollectionAllowed();
             if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-                FirebaseAnalytics.getInstance(mApplicationContext).setAnalyticsCollectionEnabled(true);
+                FirebaseAnalytics.getInstance(mApplicationContext).setAnalyticsCollectionEnabled(collectionAllowed);
                 HiAnalytics.getInstance(mApplicationContext).setAnalyticsEnabled(false);
             } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
                 FirebaseAnalytics.getInstance(mApplicationContext).setAnalyticsCollectionEnabled(false);
-                HiAnalytics.getInstance(mApplicationContext).setAnalyticsEnabled(true);
+                HiAnalytics.getInstance(mApplicationContext).setAnalyticsEnabled(collectionAllowed);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the stored choice about analytics collection, which is true until the user has
+     * refused it.
+     */
+    public boolean isCollectionAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+                .getBoolean(COLLECTION_ALLOWED_PREFERENCE, true);
     }
 
     /**
@@ -181,6 +200,20 @@
     }
 
     /**
+     * Stores the user's choice about analytics collection and applies it at once to the available
+     * provider. Data that has already been collected is not erased by a refusal.
+     */
+    public void setCollectionAllowed(boolean allowed) {
+        // Stored first, so that the choice is still applied by the next call of
+        // enableAvailableAnalyticsService if an SDK fails now.
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+                .edit()
+                .putBoolean(COLLECTION_ALLOWED_PREFERENCE, allowed)
+                .apply();
+        enableAvailableAnalyticsService();
+    }
+
+    /**
      * The Huawei branch gets its instance from the activity, whereas the Google branch uses the
      * stored Application.
      */
